The permission rationale dialog works out its width once, when it is constructed, and keeps that value for good. If the screen width changes while the hosting activity stays alive, through rotation or a split-screen resize, the dialog keeps the old size. A dialog built in landscape can then be wider than a portrait screen, and since it closes only through its buttons, a cut-off button is a real problem. The dialog should take 4/5 of the current screen width, both while it is visible and whenever it is shown again. Construction and first appearance should stay as they are.

The init block inflates the layout, fills in the two texts and calls setContentView with a width of 4/5 of widthPixels. That number is read at construction and baked into the layout params. Nothing in the block arranges for it to be read again, so the dialog holds a snapshot of the screen rather than a proportion of it.

Take a display that is 1080 px wide in portrait and 2400 px wide in landscape. Built in portrait, the dialog gets 864 px and today still has 864 px after rotation, which is merely narrow. Built in landscape, it gets 1920 px and still asks for 1920 px on a screen of 1080, so the content no longer fits. With setCancelable(false) and setCanceledOnTouchOutside(false) the buttons are the intended way out, which makes the second direction the one that matters. Under the new code the two cases end at 1920 px and 864 px respectively.

This only bites when the activity survives the configuration change. BaseActivity builds the dialog with itself as context; if an activity is recreated on rotation, its dialog goes with it. Whether the activities here declare that they handle such changes themselves still has to be checked, but a shared dialog should not depend on that answer.

Two moments need a fresh width. One is a change while the dialog is on screen; the other is a change while it is hidden, followed by another show. For the second, onStart is the natural hook, because the platform calls it on every show before the window is attached. For the first, Dialog has no configuration callback of its own, but views do: an attached view receives onConfigurationChanged. I therefore put the inflated layout inside a small FrameLayout that overrides that method and asks the dialog to recompute its width.

The alternative is to register ComponentCallbacks on the context when the dialog starts and unregister them when it stops. That adds a pairing to keep balanced, and on some platform versions the callback probably arrives through the application, where I would have to reason about whether the activity's own metrics are already up to date. The view callback follows the window itself and needs no cleanup. Setting a percentage in the layout resource would be another route, but it would spread the rule over two files.

The extra container must not alter how the dialog looks. It takes the params the inflated view has now, the computed width and WRAP_CONTENT height, and the inflated view fills it with MATCH_PARENT width and WRAP_CONTENT height, so the view is still measured at the same width. The container uses the same constructor context as the inflater. The ids stay in the same window, so looking up the title, the reason and the buttons works as before.

The arithmetic moves unchanged into contentWidth, so the first layout and every later one share one rule. updateContentWidth compares before assigning, because many configuration changes, a locale or night mode switch for example, leave the width alone and should not trigger a pointless layout pass. On an ordinary first show, onStart finds the same value and does nothing. The container property has to be declared ahead of the init block, since Kotlin runs initialisers in order and init uses it. The header comment should also say that the width follows the screen.

A test should construct the dialog at 1080 px and expect 864 on the content params, then change the metrics to 2400 and dispatch a configuration change to the visible window, expecting 1920. A second case should change the width while the dialog is hidden and check it after the next show. A third should run from 2400 down to 1080 and confirm that both buttons lie within the screen. Checking that an unchanged width requests no new layout would pin the early return.

@@ -2,15 +2,18 @@
  * Shows a PermissionX rationale dialog that the user can close only through its buttons, built
  * from an inflated layout holding the given title and reason text. The PermissionX library reads
  * the go button, the cancel button and the permission list through the overridden getters. The
- * dialog is 4/5 of the screen width, and showPermissionDialog cancels a visible instance before
- * showing it again.
+ * dialog is 4/5 of the current screen width, which is worked out again on every show and whenever
+ * the configuration changes while the dialog is visible. showPermissionDialog cancels a visible
+ * instance before showing it again.
  */
 package com.telrolia.inspectbase.widget.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.telrolia.inspectbase.R
 import com.permissionx.guolindev.dialog.RationaleDialog
@@ -27,20 +30,55 @@
     private val permissionList: List<String>
 ) : RationaleDialog(context, R.style.PermissionDialog) {
 
+    /**
+     * Holds the inflated layout and passes on configuration changes, which Dialog does not report.
+     */
+    private val contentContainer: FrameLayout = object : FrameLayout(context) {
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            updateContentWidth()
+        }
+    }
+
     init {
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_rational_view, null, false)
         view.findViewById<TextView>(R.id.tvPermissionReason).text = message
         view.findViewById<TextView>(R.id.tvPermissionTitle).text = titleText
-        // Width is 4/5 of the screen, so a 1080 px wide display gives 1080 * 4 / 5 = 864 px.
-        setContentView(
+        contentContainer.addView(
             view,
-            ViewGroup.LayoutParams(
-                (context.resources.displayMetrics.widthPixels.toFloat() * 4 / 5).toInt(),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
+        setContentView(
+            contentContainer,
+            ViewGroup.LayoutParams(contentWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen width may have changed while the dialog was hidden.
+        updateContentWidth()
+    }
+
+    /**
+     * Width is 4/5 of the screen, so a 1080 px wide display gives 1080 * 4 / 5 = 864 px.
+     */
+    private fun contentWidth(): Int =
+        (context.resources.displayMetrics.widthPixels.toFloat() * 4 / 5).toInt()
+
+    private fun updateContentWidth() {
+        val width = contentWidth()
+        val params = contentContainer.layoutParams
+        if (params.width == width) {
+            return
+        }
+        params.width = width
+        contentContainer.layoutParams = params
     }
 
     /**
